The camera screen does not remember which page the user was on. Every time its view is built again, the pager jumps to the page named by the navigation arguments, so someone browsing the recordings who opens a video and comes back, or rotates the device, lands on the live view. Keep the user's last page in both cases, and use the requested page only on first opening. The toolbar title should match the page being opened from the start, not pass through other pages' titles. Video-work mode must come from the navigation arguments whenever no saved value exists.

The cause sits at the end of initView. Its last statement always parses directAccess from the navigation arguments and hands the number to setPagerCurrentItem, which moves the pager there after 10 ms. Nothing asks whether the user has already been on this screen and chosen another page. The arguments describe how the screen was entered, and they stay the same for as long as the destination lives, so they are the wrong source once the user has swiped.

The pages call navigate on this host as their parent, so leaving for another screen and coming back is an ordinary path. With the navigation component the fragment instance normally stays on the back stack while its view is destroyed, and the base class probably calls initView once per created view. On return, then, the same instance runs the same parse and sends the user back to the entry page.

Take directAccess "0" with three pages. The user swipes to position 1, opens something and presses back. Under the present lines the mediator labels the three tabs and leaves the toolbar on "Conectadas", and then parseInt yields 0 and the pager is told to show the live page. The user wanted "Historial" and got neither the page nor, for a moment, a sensible title. With the page remembered, the starting page is 1, the toolbar says "Historial" at once and the delayed switch asks for 1.

ViewPager2 does save its own current item with the view hierarchy, so one option is to apply directAccess only the first time and leave the rest to the pager. I prefer not to lean on that. The title has to be known inside initView, before the pager restores anything, and I also want the page to survive when this fragment is recreated without a view. Holding the page in the fragment gives one value that the title, the switch and the saved state all share.

So selectedPage starts at NO_PAGE, and getInitialPage falls back to directAccess only while it still has that value. A fresh arrival creates a new instance and behaves as today, including the NumberFormatException for text that is not an integer. A returning instance already has its page and never parses the argument again.

For recreation, such as a rotation, the number goes into the saved bundle. I read it in onCreate and not in onCreateView. A fragment sitting on the back stack beneath the player is recreated without a view, so onCreateView does not run for it until the user comes back. If the device rotates twice in the meantime, a value read only in onCreateView is gone by the second save, whereas onCreate has already put it back into the field.

That choice has a consequence for the video-work flag. onSaveInstanceState writes the flag only when the view model exists, and in the double-rotation case it does not. Today such a bundle may be empty, and onCreateView then takes the flag from the arguments. Once the page is in there the bundle is no longer empty, the isEmpty test would choose the saved branch, and getBoolean would answer false for a key that was never written. A user in video-work mode could silently lose that mode.

The test therefore has to ask the exact question, which is whether "videoWork" is present. With a null bundle, an empty one, or one holding only the page, the arguments decide; with the key present, the saved value wins as now. The one existing result that moves is a bundle with other contents but no flag: it gives false today and will follow the arguments, which is what the fallback is meant to do.

The pager's own callbacks need care. When ViewPager2 is first filled it reports a selection, usually position 0, and that can arrive before the 10 ms switch runs. If the callback stored every report, a save in that short window would record 0, and the title would flip to "En vivo" on the way to another page. I let the callback act only after initialPageOpened is set, which happens in the delayed runnable just before setCurrentItem. initView clears it again so each new view goes through the same sequence.

Because early reports are ignored, something else must set the title, and initView does that directly from selectedPage. This also covers the case where the requested page is already current, since ViewPager2 then has no reason to report a change. The mediator goes back to labelling tabs only; its present habit of changing the toolbar for every position is what makes the title end on the last tab.

Both switches in initView carry the same three strings, and the new call would be a third user of them. I put the strings in getPageTitle so that tabs and toolbar cannot drift apart. The video-work checks around position 2 can go with the switches, because that position can only be selected when the third page exists, as the comment there already says, and the mediator asks only for positions the adapter has.

The page also has to be brought into range before it is used for a title. Today an index past the end is clamped by ViewPager2 itself, which is too late for a title chosen beforehand. With three pages a directAccess of "7" becomes 2 in getInitialPage, so the toolbar reads "Conectadas" and the pager opens position 2, the same page it reaches now. A remembered 2 in a two-page pager would likewise become 1, and a negative number becomes 0.

I keep the 10 ms delay and the plain setCurrentItem call. The comment on setPagerCurrentItem explains that the switch should follow the attaching of adapter and tabs, and nothing in this need argues against it. A selection made by hand inside that window is still overridden by the initial page, as it is today. The public navigation methods keep their signatures, so the pages that call navigate on their parent are unaffected.

A test should open the screen with directAccess "1" and expect position 1 with "Historial", then select position 2, recreate the activity and expect position 2 with "Conectadas". Another should select 1 from a "0" start, navigate away and back, and expect 1. The case I most want pinned is video-work mode given by the arguments with a saved bundle that holds only the page: the mode must still be on and the page kept. A "7" start landing on the last page would guard the clamping.

@@ -42,6 +42,12 @@
 
 public class VideoHostFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_HISTORY = 1;
+
     private FragmentVideoHostBinding videoHostBinding;
 
     /**
@@ -52,10 +58,31 @@
 
     private BaseStateAdapter videoPagerAdapter;
     /**
-     * The order of this list fixes positions 0, 1 and 2, which both the page callback and the tab
-     * mediator switch on.
+     * The order of this list fixes positions 0, 1 and 2, which getPageTitle switches on and
+     * selectedPage refers to.
      */
     private final List<Fragment> videoFragments = new ArrayList<>();
+
+    /**
+     * Last page the user was on, or NO_PAGE until the pager is first set up. It outlives the view,
+     * so returning from another screen reopens the same page.
+     */
+    private int selectedPage = NO_PAGE;
+    /**
+     * False while a new pager is being filled; page reports that arrive before the initial page
+     * is opened are not the user's choice.
+     */
+    private boolean initialPageOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the page also survives a recreation during which
+        // this fragment stays on the back stack without a view.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +91,10 @@
         camerasViewModel.setVideoVigilanciaRepository(getVideoSurveillance());
         camerasViewModel.setVideoAnalyticsRepository(getVideoAnalyticsRepository());
 
-        // A null or empty bundle means a fresh start, so the flag comes from navigation arguments,
-        // which default to false; otherwise the value written by onSaveInstanceState under the
-        // same key is used.
-        if (savedInstanceState == null || savedInstanceState.isEmpty()) {
+        // Without a saved flag it comes from navigation arguments, which default to false; the
+        // bundle may hold only the selected page, so the key itself is checked. Otherwise the
+        // value written by onSaveInstanceState under the same key is used.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("videoWork")) {
             camerasViewModel.setVideoWork(VideoHostFragmentArgs.fromBundle(requireArguments()).getVideoWork());
         } else {
             camerasViewModel.setVideoWork(savedInstanceState.getBoolean("videoWork"));
@@ -96,53 +123,27 @@
 
         videoHostBinding.vpVideo.setAdapter(videoPagerAdapter);
         videoHostBinding.vpVideo.setUserInputEnabled(true);
-        // Keeps the activity toolbar title in step with the selected page; position 2 can only be
-        // selected when the third page exists.
+        selectedPage = getInitialPage();
+        initialPageOpened = false;
+        // Remembers the selected page and keeps the activity toolbar title in step with it, once
+        // the initial page has been opened.
         videoHostBinding.vpVideo.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        ((MainActivity) requireActivity()).changeToolbarTitle("En vivo");
-                        break;
-                    case 1:
-                        ((MainActivity) requireActivity()).changeToolbarTitle("Historial");
-                        break;
-                    case 2:
-                        if (!camerasViewModel.isVideoWork()) {
-                            ((MainActivity) requireActivity()).changeToolbarTitle("Conectadas");
-                        }
-                        break;
+                if (initialPageOpened) {
+                    selectedPage = position;
+                    showPageTitle(position);
                 }
             }
         });
 
-        // The mediator calls this for every position while attaching, so the toolbar title set
-        // here ends as the last tab labelled until onPageSelected above replaces it.
-        new TabLayoutMediator(videoHostBinding.tabLayoutVideo, videoHostBinding.vpVideo, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("En vivo");
-                    ((MainActivity) requireActivity()).changeToolbarTitle("En vivo");
-                    break;
-                case 1:
-                    tab.setText("Historial");
-                    ((MainActivity) requireActivity()).changeToolbarTitle("Historial");
-                    break;
-                case 2:
-                    if (!camerasViewModel.isVideoWork()) {
-                        tab.setText("Conectadas");
-                        ((MainActivity) requireActivity()).changeToolbarTitle("Conectadas");
-                    }
-                    break;
-            }
-        }).attach();
-
-        // directAccess is a page index held as text, "0" when absent; for example "1" opens the
-        // recordings page. Text that is not a decimal integer makes parseInt throw
-        // NumberFormatException, and ViewPager2 clamps an index past the last page.
-        setPagerCurrentItem(Integer.parseInt(Objects.requireNonNull(VideoHostFragmentArgs.fromBundle(requireArguments()).getDirectAccess())));
+        // The mediator calls this for every position while attaching, so it only labels the tabs.
+        new TabLayoutMediator(videoHostBinding.tabLayoutVideo, videoHostBinding.vpVideo,
+                (tab, position) -> tab.setText(getPageTitle(position))).attach();
+
+        showPageTitle(selectedPage);
+        setPagerCurrentItem(selectedPage);
     }
 
     @Override
@@ -183,6 +184,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         // The view model is assigned in onCreateView, so it can still be null if state is saved
         // before the view was created; the flag is written only when it exists.
         if (camerasViewModel != null) {
@@ -193,7 +197,36 @@
     private void setPagerCurrentItem(int item) {
         // Deferred by 10 ms onto the pager's message queue, so the page switch runs after the
         // current initView pass has attached the adapter and tabs.
-        videoHostBinding.vpVideo.postDelayed(() -> videoHostBinding.vpVideo.setCurrentItem(item), 10L);
+        videoHostBinding.vpVideo.postDelayed(() -> {
+            initialPageOpened = true;
+            videoHostBinding.vpVideo.setCurrentItem(item);
+        }, 10L);
+    }
+
+    private int getInitialPage() {
+        // directAccess is a page index held as text, "0" when absent; for example "1" opens the
+        // recordings page. It counts only until a page is remembered, and text that is not a
+        // decimal integer makes parseInt throw NumberFormatException.
+        int page = selectedPage == NO_PAGE
+                ? Integer.parseInt(Objects.requireNonNull(VideoHostFragmentArgs.fromBundle(requireArguments()).getDirectAccess()))
+                : selectedPage;
+        // Clamped here because the title is chosen before the pager sees the index.
+        return Math.max(PAGE_LIVE, Math.min(page, videoFragments.size() - 1));
+    }
+
+    private String getPageTitle(int page) {
+        switch (page) {
+            case PAGE_LIVE:
+                return "En vivo";
+            case PAGE_HISTORY:
+                return "Historial";
+            default:
+                return "Conectadas";
+        }
+    }
+
+    private void showPageTitle(int page) {
+        ((MainActivity) requireActivity()).changeToolbarTitle(getPageTitle(page));
     }
 
     /**
